The category list screen's Model contract mixes the user's filter and sort choices with server requests, paging and drawer data. The accessors for those choices are scattered through it, so the brand ids sit far from the brand JSON array and the two sort values are declared well apart. Code that only reads or changes the filter has to depend on the whole Model, and a stand-in for it has to supply everything. The filter and sort state should be usable as a contract of its own, grouped so related values sit together. Existing implementers and callers of Model must keep compiling and behaving exactly as they do now.

The comment above Model already says what is wrong, although it does not put it as a complaint. It lists the paging state, the filter state, the drawer items and the request flags, and then adds that all of this sits beside the server calls themselves. That is several jobs under one type. The filter part is the one that hangs together most clearly, because the same comment spells out its members: category and brand id lists, their JSON arrays, price limits, quantity flag and sort.

The declarations do not follow that grouping. The id lists, the quantity flag, the price limits and the ShoppingType sort form one run after setDrawerItems. The brand JSON array comes much later, after addDispose, with getPageSize between it and getJsonArrayCategory. The setter for the category array and the int sort type come last, after getInitialCatagorie. Anyone who wants to know what makes up the filter has to gather it from three separate spots.

The naming makes the scatter worse. The getter is getJsonArrayCategory, but the setter that appears to belong to it is setmJsonCategory. With the two far apart, it is easy to conclude that the category array has no setter at all, or that the two are unrelated. I can't rename either one, because the implementing class certainly defines methods that callers may rely on. Declaring them next to each other and saying in a comment that they form a pair costs nothing and removes the doubt.

The second cost is dependency. Suppose a helper has to answer whether any brand is selected. It needs getFilterBrand and nothing more, yet the only type offering that method is Model, which also carries requests and disposables. A hand-written fake for such a helper has to implement every one of those methods. A narrower type lets the signature state what the helper really touches.

So I want an interface called FilterState holding the eighteen filter and sort accessors, and I want Model to extend it. Extension is what keeps this safe. Every method moved up is still a member of Model by inheritance, with the same name, parameters and return type. A class that implements Model still has to provide all of them, and an Override annotation on such a method stays valid, because the method comes from a superinterface.

I know that ListCategoryModel implements accessors of this contract and that ListCategoryPresenter implements the Presenter and ModelPresenter sides. Neither has to change. The presenter probably holds its model as a Model reference, and calls such as setLimitMinPrice on that reference resolve to the inherited declaration. The callbacks in ModelPresenter are not involved at all.

The obvious alternative is a value class that carries all the filter fields, with one getter and one setter on Model. It reads well, but a new abstract method on Model would break its implementer until that class is changed too. A default method would avoid the break but assumes a language level and desugaring setup I would have to check first. It would also create a second copy of state the model already stores, and the two could drift apart. An interface adds no storage and no behaviour.

I also considered splitting out paging, the drawer and the request flags in the same way. Paging is a reasonable candidate for later, but doing everything at once would turn one clear regrouping into a reshuffle of the entire contract. The filter state is the most scattered group and the one with the best claim to separate use. getPageSize therefore stays in Model, and it stops being wedged between two JSON accessors.

Sort could be argued either way. I keep it with the filter because the present comment counts it as filter state, and because a product list is narrowed and ordered by the same set of choices. There are two sort values, a ShoppingType through getEnumSort and an int through getSortType. Nothing in the contract says that setting one updates the other, so the new comment says exactly that and promises no link. The same caution applies to the id lists and their JSON arrays.

Take a user who picks categories 3 and 7 and a price range from 10 to 500. Today the code storing that calls setFilterCategory with the list, setLimitMinPrice with 10 and setLimitMaxPrice with 500, all on a Model. Afterwards the same three calls on a Model compile and reach the same implementation, so getLimitMinPrice still gives whatever the implementation returns now. The difference is that a method declared to take a FilterState can make those calls as well, and it can be handed the same Model object without a cast.

For a test double the contrast is sharper. A fake that returns brand ids 4 and 9 from getFilterBrand today has to implement the whole of Model, including cancelDispose and addDispose, before the compiler accepts it. Against FilterState it needs only the eighteen filter accessors, most of them backed by a plain field. It has no request to stub and no disposable to ignore.

Price bounds deserve a word because their types differ between layers. The limits are long, while the range bar hands over Number values. The comment on onChangeRengBar currently speaks of the Model's long price limits. That would still hold through inheritance, but the declarations will live in FilterState, so I point the comment there. The conversion itself remains the presenter's job, and a bound such as 10.5 is handled exactly as the presenter handles it now.

The one thing that could notice the move is reflection. Class.getMethods on Model still reports the inherited methods, whereas getDeclaredMethods would no longer list the filter ones. I would not expect anything in an MVP contract to be looked up that way, though a quick search is worth doing. The opening comment also has to change, since it counts four nested interfaces and describes Model as the owner of filter and sort state.

A test here should mostly pin down the type relationship. It belongs in the same package, because the contract class is package-private. One check can assign a Model to a FilterState variable, set the category list, both price limits and the quantity flag through it, and read the same values back through the Model reference. A second can pass a small in-memory FilterState to a method that takes only that type, which proves the contract can be used alone. Beyond that, compiling the existing implementer unchanged is the real check.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for the category list screen as four nested interfaces: View, Presenter,
- * Model and ModelPresenter. View exposes UI operations such as swipe refresh, the filter drawer
- * tree, product lists and the sort dialog, and also returns its filter widgets so callers can read
- * them directly. Model combines server requests with the stored paging, filter and sort state.
+ * Defines the contract for the category list screen as five nested interfaces: View, Presenter,
+ * FilterState, Model and ModelPresenter. View exposes UI operations such as swipe refresh, the
+ * filter drawer tree, product lists and the sort dialog, and also returns its filter widgets so
+ * callers can read them directly. FilterState declares the chosen filter and sort values. Model
+ * extends it and adds the server requests and the stored paging state.
  * ModelPresenter declares one error callback and one success callback for each kind of Model
  * request. StateType links a category request to its result, because it appears both in
  * getCategoryFromServer and in WebApiCategorySuccessFulResult.
@@ -191,7 +192,7 @@
 
         /**
          * Bounds arrive as Number, matching the values a range seekbar reports, so they must be
-         * converted before being stored as the Model's long price limits.
+         * converted before being stored as the long price limits of FilterState.
          */
         void onChangeRengBar(Number minValue, Number maxValue);
 
@@ -220,11 +221,64 @@
     }
 
     /**
-     * Holds the paging state (page number, page size, list end), the filter state (category and
-     * brand id lists, their JSON arrays, price limits, quantity flag, sort), the drawer items and
-     * the request flags, beside the server calls themselves.
-     */
-    interface Model {
+     * The chosen filter and sort values: category and brand id lists, their JSON arrays, quantity
+     * flag, price limits and sort. Model extends this interface, so code that only reads or changes
+     * the filter can ask for this type and still be given the Model.
+     */
+    interface FilterState {
+        /**
+         * Each id list is declared beside the JSON array of the same kind. They are separate
+         * values, so setting a list does not promise that its array is rebuilt.
+         */
+        List<Integer> getFilterCategory();
+
+        void setFilterCategory(List<Integer> search_job_father);
+
+        /**
+         * Despite the different names, setmJsonCategory is the setter for this array.
+         */
+        JSONArray getJsonArrayCategory();
+
+        void setmJsonCategory(JSONArray mJsonCategory);
+
+        List<Integer> getFilterBrand();
+
+        void setFilterBrand(List<Integer> integers);
+
+        JSONArray getJsonArrayBrand();
+
+        void setJsonArrayBrand(JSONArray jsonArrayBrand);
+
+        boolean getHasQuantity();
+
+        void setHasQuantity(boolean hasQuantity);
+
+        long getLimitMaxPrice();
+
+        void setLimitMaxPrice(long limitMaxPrice);
+
+        long getLimitMinPrice();
+
+        void setLimitMinPrice(long limitMinPrice);
+
+        /**
+         * The sort is kept in two forms, a ShoppingType here and an int in getSortType; setting
+         * one does not promise to change the other.
+         */
+        ShoppingType getEnumSort();
+
+        void setEnumSort(ShoppingType enumSort);
+
+        int getSortType();
+
+        void setSortType(int sortType);
+    }
+
+    /**
+     * Adds to the inherited FilterState the paging state (page number, page size, list end), the
+     * drawer items and the request flags, beside the server calls themselves.
+     */
+    interface Model extends FilterState {
         /**
          * Two cancel methods exist, so product requests can be cancelled through
          * cancelProductDispose separately from the rest.
@@ -276,31 +330,6 @@
 
         void setDrawerItems(List<FirstLevel> childs);
 
-        List<Integer> getFilterCategory();
-
-        void setFilterCategory(List<Integer> search_job_father);
-
-        List<Integer> getFilterBrand();
-
-        void setFilterBrand(List<Integer> integers);
-
-        boolean getHasQuantity();
-
-        void setHasQuantity(boolean hasQuantity);
-
-        long getLimitMaxPrice();
-
-        void setLimitMaxPrice(long limitMaxPrice);
-
-        long getLimitMinPrice();
-
-        void setLimitMinPrice(long limitMinPrice);
-
-        ShoppingType getEnumSort();
-
-        void setEnumSort(ShoppingType enumSort);
-
-
         void setsInitialiaze(boolean b);
 
         Integer getParentID();
@@ -347,13 +376,7 @@
          */
         void addDispose(Disposable disposable);
 
-        void setJsonArrayBrand(JSONArray jsonArrayBrand);
-
-        JSONArray getJsonArrayBrand();
-
         int getPageSize();
-
-        JSONArray getJsonArrayCategory();
 
         /**
          * Together with getPageNumber and addPageNumber, this flag records whether paging has
@@ -373,13 +396,6 @@
 
         List<Category> getInitialCatagorie();
 
-        void setmJsonCategory(JSONArray mJsonCategory);
-
-
-        int getSortType();
-
-        void setSortType(int sortType);
-
     }
 
 
